The password change screen is only exercised for a single successful change. Nothing checks that a second change made from the same open screen has to start from the new password, or that the seed password is refused once it has been replaced. Adding such steps is harder than it looks: the status text from the previous submit is still on screen, so waiting for the same message again can pass at once without any reply. Submits should not be able to reuse an earlier outcome, and these follow-up cases should be covered.

The test drives the screen through `submit`, which fills the old, new and confirm fields, clicks the submit button and returns whatever the status `TextView` shows at that moment. Outcomes that need a reply from the service are awaited with `waitFor(() -> status(screen).equals(...))`. This works in the existing test only because each awaited message differs from the one on screen before the click. The mismatch error is followed by the wrong-old message, and that is followed by the success message. The status text is never reset between submits.

That weakness decides what I can add. Suppose I chain a second successful change after a first one. The status already reads the success string from the first change, so `waitFor` on the success string returns before the second request has been answered. The assertions on `servicePassword()` and `ConfigPrefs.getPassword` would then race the reply. Two rejected old passwords in a row have the same problem. So the first part of the work is to make `submit` clear the status text before it clicks. A stale message then can never satisfy a wait. It keeps its signature and its return value, the status read right after the click.

Clearing inside `submit` is the right place rather than at each call site. Every submit goes through it, and the header comment already describes `submit` as the one helper that fills the fields and clicks. The mismatch assertion in the existing test still holds. That error is reported without any reply, so the activity sets it during the click and the returned status carries it. If anything, the assertion gets sharper: it now proves the click itself wrote the text. I will update the header comment so it says `submit` clears the status first.

I also want a small instance helper that takes the expected string resource, resolves it with `screen.getString`, submits and waits for that text. The existing test repeats the resolve-then-wait pair each time, and the new test needs it four times. I make it an instance method rather than static like `submit`, because `waitFor` is called from the instance method `restorePassword`. It may not be static in `AppTestSupport`, and an instance method works in either case. I leave the existing test's steps as they are so none of its checks change.

The new test logs in as 1001 with `123456`, opens the screen and changes the password to `abcdefg`. Then, on the same screen, it changes `abcdefg` to `hijklmn`. Under the present `submit`, the second wait sees "success" still on screen and passes at once. `servicePassword()` may still read `abcdefg` when the assertion expects `hijklmn`. With the clearing `submit`, the status is empty until the second reply arrives, so the wait only passes on the real answer.

After that the test submits `abcdefg` as the old password and then the seed `123456`, each with a fresh new password. Both must be rejected with `password_modify_password_invalid`. After each rejection the service row and the saved preference must still read `hijklmn`. This pins down two things. A superseded password is really retired, including the one from a moment ago. A rejection does not touch the preference, even after earlier successful changes on the same screen. The two rejections back to back are again a case the old `submit` could not wait on honestly.

The `@After` hook needs no change. It reads the current service password and, if it is not `123456`, calls `modifyPassword` with that value as the old password. It waits for the callback before the next test starts. After the new test the row holds `hijklmn`, so the reset sends `hijklmn` → `123456` and waits. Its comment about other tests sharing the service stays true. The hook is now slightly more important, because the new test leaves a password that is two steps away from the seed.

An edge case is a status that is already empty when a reply is expected. Clearing it is harmless then. An activity that never writes the status at all would make `waitFor` wait until its own limit rather than pass falsely. That is the failure I want. I keep the new passwords distinct from the old ones on every step so that each rejection really comes from the old password and not from some rule against reusing a password. I also avoid empty or short passwords, since the screen's rules for those are not what this test is about.

@@ -1,8 +1,10 @@
 /*
  * Drives the password change screen for user 1001 through a mismatched confirmation, a wrong old
  * password and a successful change. After each step it checks the status text, the saved
- * preference and the service's user row. submit fills the three fields, clicks and returns the
- * status at once, so outcomes that need a reply are awaited with waitFor on the status text.
+ * preference and the service's user row. A second test chains two changes on one screen and checks
+ * that superseded passwords are rejected. submit clears the status, fills the three fields, clicks
+ * and returns the status at once, so outcomes that need a reply are awaited with waitFor on the
+ * status text; the clearing keeps a message left over from the previous submit from satisfying it.
  */
 package com.telribex.ba.activity;
 
@@ -31,12 +33,20 @@
 		((EditText) screen.findViewById(R.id.password_modify_old_password_edit)).setText(old);
 		((EditText) screen.findViewById(R.id.password_modify_new_password_edit)).setText(next);
 		((EditText) screen.findViewById(R.id.password_modify_confirm_password_edit)).setText(confirm);
+		((TextView) screen.findViewById(R.id.password_modify_status_text)).setText("");
 		screen.findViewById(R.id.password_modify_submit_button).performClick();
 		return status(screen);
 	}
 
 	private static String status(PasswordModifyActivity screen) {
 		return ((TextView) screen.findViewById(R.id.password_modify_status_text)).getText().toString();
+	}
+
+	/** Submits and waits until the status shows the given string resource. */
+	private void submitAndAwait(PasswordModifyActivity screen, String old, String next, String confirm, int expected) {
+		String text = screen.getString(expected);
+		submit(screen, old, next, confirm);
+		waitFor(() -> status(screen).equals(text));
 	}
 
 	private static String servicePassword() {
@@ -83,4 +93,29 @@
 		logIn("1001", "abcdefg");
 		assertEquals("abcdefg", ConfigPrefs.getPassword(screen));
 	}
+
+	@Test
+	public void secondChangeChainsFromNewPasswordAndSupersededOnesAreRejected() {
+		logIn("1001", "123456");
+		PasswordModifyActivity screen = Robolectric.buildActivity(PasswordModifyActivity.class).setup().get();
+
+		submitAndAwait(screen, "123456", "abcdefg", "abcdefg", R.string.password_modify_success);
+		assertEquals("abcdefg", servicePassword());
+
+		// The status still shows success from the first change; only the cleared status makes
+		// this wait for the second reply.
+		submitAndAwait(screen, "abcdefg", "hijklmn", "hijklmn", R.string.password_modify_success);
+		assertEquals("hijklmn", servicePassword());
+		assertEquals("hijklmn", ConfigPrefs.getPassword(screen));
+
+		// Both the first new password and the seed are superseded now and must be rejected
+		// without touching the service row or the saved preference.
+		submitAndAwait(screen, "abcdefg", "opqrstu", "opqrstu", R.string.password_modify_password_invalid);
+		assertEquals("hijklmn", servicePassword());
+		assertEquals("hijklmn", ConfigPrefs.getPassword(screen));
+
+		submitAndAwait(screen, "123456", "opqrstu", "opqrstu", R.string.password_modify_password_invalid);
+		assertEquals("hijklmn", servicePassword());
+		assertEquals("hijklmn", ConfigPrefs.getPassword(screen));
+	}
 }
